When a PDF generation fails after rendering, for example because the derivation does not exist, everything is rolled back and the reason reaches only the log. The generation request shows nothing, although a rendering error is stored there. Worse, when the document to be replaced has no row, the run carries on to signing and closing the derivation as if nothing had happened.

Every failed run should leave its reason and the step that failed on the generation request, and keep nothing else once a step after rendering fails. A missing document must count as a failure. Existing rendering error texts stay as they are.

I start from what run leaves behind when it goes wrong. There are two kinds of failure today. A GeneradorException from the form service is caught at once, its message is kept in error, and that text ends up in setStrdpg_cer on the generation row. Anything that goes wrong later falls into the outer catch, which logs the stack trace and calls conn.rollback(). After that nothing is written, so the request row looks exactly as it did before the run started.

That gap matters because of how the class is used. DocumentPendentGeneracioMgr calls run() directly, and GestioExpedientMgr builds an instance with a connection and the request row. Since run swallows the failure, neither learns of it through an exception. The row is the natural place to tell them, and render errors already use it that way.

The second problem is quieter. When the type is neither "0" nor empty, the code looks up DOC_NSRE and only replaces the document if the query returns a row. With no row, documento stays null, the block guarded by documento != null is skipped, and the row is not marked "G". But error is also still null, so the signature and derivation blocks go ahead. A request of type "1" can therefore have its signature recorded for a document that was never replaced.

Take type "1", expedient E1, document D1 and no matching row. Under the present lines documento is null, setStrdex_iest("G") is not reached, no error text is set, and control enters the signature block. Under the new lines desaDocument throws a GeneradorException before any signing, the work is rolled back, and the row receives "Error al pas desar el document: Expedient E1 sense fila per al document D1", together with the rendering time. This relies on the String constructor of GeneradorException keeping its argument as the message, which it probably does.

A second example is a request whose derivation code is 77 with no such derivation. Today res is empty, res.elementAt(0) throws an ArrayIndexOutOfBoundsException, and only the log knows. With the new check the run fails with "Derivacio 77 inexistent", and the row reads "Error al pas tancar la derivacio: Derivacio 77 inexistent". The rollback is the same as before; what changes is that somebody looking at the request can see why.

The order of operations in the catch is the heart of the design. The rollback has to come first, because the connection may hold a half-finished document replacement. Only then do I write the error and commit it as a small transaction of its own. Writing the error before the rollback would lose it, and committing without a rollback would keep exactly the partial work that must not survive.

I also read the row again rather than reuse the geatbdpg object from the try. By the time the signature step fails, that object already carries "G" in setStrdex_iest, and updating with it would mark the request as generated and failed at the same time. A fresh read after the rollback gives a row without that mark, and I set only the error text and the time on it.

I considered letting each step catch its own exception and fill error, as the render step does. That would turn a failure halfway through the document replacement into something the normal path commits, which breaks the all-or-nothing promise in the class comment. One local variable, pas, that names the current step is enough for the single catch to produce a useful text. For that reason error, total and pas have to be declared outside the try.

If rendering has failed and the final update then throws as well, the render error is the one I store. It happened first and is the real cause, while the later exception is still in the log. The render text is passed on unchanged, without the step prefix, so whatever reads it today meets the same wording.

There is a small hole in the render catch too: error = e.getMessage() may be null, and a null error is what the rest of run takes for success. bArx would then be null and the code would go on to store it. textError falls back to toString() when there is no message, which closes that hole and also gives the outer catch something to write for a bare NullPointerException.

The search for the request row moves into recuperaPeticio, since both the normal path and the error path need it. The present loop looks twice, sleeps 2000 ms after each empty result, and then fails on elementAt(0). The second pause serves nothing, because no further look follows it. The new method looks, waits once, looks again, and throws a GeneradorException that says the request was not found. When that is the failure, storing the error repeats the search, so a late row still gets a text.

The code that stores the error can fail itself, for instance if the row never appears or the text is too long for its column. I have not confirmed the column's length; render messages already go there uncut, so I keep to that. In such a case desaError logs the problem and rolls back, and run still reaches mataThread in its finally. If no connection was ever obtained, conn.rollback() still ends in a NullPointerException as it does now, and there would be nothing to write with anyway.

Two things remain to be checked in the rest of the program. Whatever picks up pending requests probably treats a row with an error text differently from one without, so failures that were silently retried may now be handled like render failures. I think that is the right outcome, but it should be confirmed. Also, insertDocument(bArx) and borrarDocumento(numeroDocument) take no connection, so whether the rollback covers them depends on how they obtain one. I keep those calls exactly as they are.

A test should pin four cases with the form service stubbed. A missing document row of type "1" must produce no signature, no "G" and an error naming the document step. An unknown derivation must leave the document row untouched and the error on the request. A render failure must store the same text as now with a time of 0. A normal run must still end with "G" and no new error text. It is also worth checking that a failure while storing the error does not escape from run.

@@ -5,7 +5,8 @@
  * template and the environment URL, then serialises the expedient data into xmlData. The
  * Atgeatbdpg constructor also keeps the generation row that run needs, while the edition
  * constructor serves getBytesArxiuDocumentEdicio, which renders synchronously. run commits all its
- * record updates together or rolls them back, and calls ConnectionDispenserThread.mataThread in
+ * record updates together or rolls them back; after a rollback it stores the reason on the
+ * generation row in a separate commit. It always calls ConnectionDispenserThread.mataThread in
  * finally.
  */
 package es.caltelix.icam.gea.plantilles.comuns;
@@ -55,6 +56,15 @@
 	
 	private static final Logger icamLog = Logger.getLogger(GeneradorExternThread.class);
 
+	/**
+	 * Steps of run, as they are named in the error of the generation row when one of them fails.
+	 */
+	private static final String PAS_PETICIO = "recuperar la peticio de generacio";
+	private static final String PAS_DOCUMENT = "desar el document";
+	private static final String PAS_SIGNATURA = "signar el document";
+	private static final String PAS_DERIVACIO = "tancar la derivacio";
+	private static final String PAS_ESTAT = "actualitzar la peticio i el seu expedient";
+
 	private String urlServeiAdobe;
 	private String urlEntorn;
 	private String nomPlantillaEdicio;
@@ -65,7 +75,8 @@
 	 */
 	private byte[] xmlData;
 	/**
-	 * Generation request row; set only by the Atgeatbdpg constructor and read by getExp and run.
+	 * Generation request row; set only by the Atgeatbdpg constructor and read by getExp, run and
+	 * the private steps of run.
 	 */
 	private Atgeatbdpg geaTbDpg;
 
@@ -368,13 +379,14 @@
 	public void run() {
 		icamLog.debug("[GeneradorExternThread.run] Inici");
 		Connection conn=null;
+		// Declared outside the try so that the catch can store them on the generation row: the
+		// render error, the render time and the step in course.
+		String error = null;
+		long total = 0;
+		String pas = PAS_PETICIO;
 		try{
 			String nomPlantilla = geaTbDpg.getStrdpg_npd();
-			String error = null;
-			Vector dpg = null;
 			long time = 0;
-			long total = 0;
-			int contador = 0;
 			byte[] bArx = null;
 			
 			// total stays 0 if rendering fails, and that 0 is still written to strdpg_tcs below.
@@ -387,81 +399,24 @@
 			} catch(GeneradorException e) {
 				// A render failure is kept as a message rather than thrown, so the request row is
 				// still found and updated with the error.
-				error = e.getMessage();
+				error = textError(e);
 				icamLog.error("[GeneradorExternThread.run] GenereradorException error: "+error+"Exception ",e);
 			}
 			conn=ConnectionDispenserThread.getConnection();
 			Daogeatbdpg daogeatbdpg = new Daogeatbdpg();
-			Atgeatbdpg geatbdpg = new Atgeatbdpg();
-			// Polls for the latest generation row at most twice: an empty result sleeps 2 s and
-			// increments contador; after the second empty result contador is 2 and the loop ends,
-			// so elementAt(0) below throws and the catch rolls back.
-			while(true){
-				dpg = daogeatbdpg.selectMaxgeatbdpg(conn,geaTbDpg);
-				if (dpg.size() != 0) {
-					break;
-				}
-				Thread.sleep(2000);
-				if(++contador < 2){
-					continue;
-				}
-				break;
-			}
-			
-			geatbdpg=(Atgeatbdpg)dpg.elementAt(0);
+			Atgeatbdpg geatbdpg = recuperaPeticio(conn);
 			EstacioTreball estacioTreball = new EstacioTreball();	
 
 			if(error == null) {
-				GeneradorPDFComun generadorPDF = new GeneradorPDFComun();
-				Documento documento = null;
-
-				//Si el valor és 1 no s'ha de generar un nou document, sino substituir l'altre
-
-				icamLog.debug("[GeneradorExternThread.run] TIPUS "+geaTbDpg.getStrdpg_tipus());
-				// Type "0" or empty inserts a new document; any other value, including null,
-				// replaces the document referenced by DOC_NSRE by deleting it and reinserting
-				// under the same number.
-				if ("0".equals(geaTbDpg.getStrdpg_tipus()) || "".equals(geaTbDpg.getStrdpg_tipus())) {
-					documento = generadorPDF.insertDocument(bArx);
-				}else{
-					StringBuffer sbQuery = new StringBuffer();
-					sbQuery.append("SELECT DOC_NSRE FROM GEATBDEX WHERE EXP_NEX = ? AND DEX_CDO = ?");
-					
-					Hashtable<String,String> paramEntrada = new Hashtable<String,String>();
-					paramEntrada.put("1", geaTbDpg.getStrexp_nex());
-					paramEntrada.put("2", geaTbDpg.getStrdex_cdo());
-					
-					List res = CridaSelect.executar(sbQuery.toString(),paramEntrada);
-					
-					int numeroDocument = -1;
-					// With no matching row documento stays null, so the document row is left
-					// untouched and the generation row is not marked "G".
-					if(res.size()>0){
-						numeroDocument = Integer.valueOf(((Hashtable) res.get(0)).get("DOC_NSRE").toString());
-						generadorPDF.borrarDocumento(numeroDocument);
-						documento = generadorPDF.insertDocument(conn, bArx, numeroDocument);
-					}
-				}
-				
-				
-				if(documento != null) {
-					Atgeatbdex geaTbDex = new Atgeatbdex();
-					geaTbDex.setStrdex_cdo(geaTbDpg.getStrdex_cdo());
-					geaTbDex.setStrexp_nex(geaTbDpg.getStrexp_nex());
-	
-					Daogeatbdex daoGeatTb = new Daogeatbdex();
-					// Takes the first matching document row; its document number comes from the
-					// new document and its state from strdpg_sed.
-					geaTbDex = (Atgeatbdex)daoGeatTb.selectgeatbdex(conn, geaTbDex).elementAt(0);
-					geaTbDex.setStrdoc_nsre(String.valueOf(documento.getNumseqDocumento()));
-					geaTbDex.setStrdex_iest(geaTbDpg.getStrdpg_sed());
-					daoGeatTb.updategeatbdex(conn, geaTbDex);
-						
-					geatbdpg.setStrdex_iest("G");
-				}
+				// Throws when there is no document to update, so the steps below only run for a
+				// document that has been stored.
+				pas = PAS_DOCUMENT;
+				desaDocument(conn, bArx);
+				geatbdpg.setStrdex_iest("G");
 				
 				// Si s'ha generat l'expedient per signar afegim la signatura del document
 				if ("1".equals(geaTbDpg.getStrdpg_tipus())){
+					pas = PAS_SIGNATURA;
 					DRDprocesSignaturaVO sg = new DRDprocesSignaturaVO();
 					sg.setCodiExpediente(geaTbDpg.getStrexp_nex());
 					sg.setCodiPersonal(geaTbDpg.getStrdpg_usa());
@@ -480,6 +435,7 @@
 
 				//Si hi ha derivacio, es dona de baixa
 				if(geaTbDpg.getStrdpg_codiDerivacio()!=null && !"".equals(geaTbDpg.getStrdpg_codiDerivacio())){
+					pas = PAS_DERIVACIO;
 				
 					String hoy = Fechas.Hoy();
 					Vector res = null;
@@ -490,8 +446,10 @@
 					atOriginal.setStrdrd_crd(geaTbDpg.getStrdpg_codiDerivacio());
 					daoDrd = new Daogeatbdrd();
 					res = daoDrd.selectgeatbdrd(conn, atOriginal);
-					// elementAt(0) throws if the derivation code matches no row, which rolls back
-					// everything done in this run.
+					// A derivation code that matches no row rolls back everything done in this run.
+					if(res.size() == 0){
+						throw new GeneradorException("Derivacio "+geaTbDpg.getStrdpg_codiDerivacio()+" inexistent");
+					}
 					atOriginal = (Atgeatbdrd) res.elementAt(0);
 					atDrd = new Atgeatbdrd();
 					BeanUtils.copyProperties(atDrd,atOriginal);
@@ -510,6 +468,7 @@
 				// and derivation steps are skipped.
 				geatbdpg.setStrdpg_cer(error);
 			}
+			pas = PAS_ESTAT;
 			
 			
 			geatbdpg.setStrdpg_tcs(String.valueOf(total));
@@ -527,6 +486,9 @@
 				// Undoes every update made on conn in this run, including the document replacement
 				// steps that used it.
 				conn.rollback();
+				// A render error is stored as it is, since it came before whatever failed later;
+				// any other failure is stored with the name of its step.
+				desaError(conn, error != null ? error : "Error al pas "+pas+": "+textError(e), total);
 			} catch (SQLException e1) {
 				icamLog.error("[GeneradorExternThread.run] Exception e: "+Utils.getStackTrace(e1));
 			}
@@ -540,6 +502,110 @@
 		}
 	}
 
+
+	/**
+	 * Recupera la darrera fila de la peticio de generacio
+	 * @param conn
+	 * @return
+	 * @throws Exception si la fila no hi es
+	 */
+	private Atgeatbdpg recuperaPeticio(Connection conn) throws Exception {
+		Daogeatbdpg daogeatbdpg = new Daogeatbdpg();
+		Vector dpg = daogeatbdpg.selectMaxgeatbdpg(conn,geaTbDpg);
+		// The row may not be there yet, so an empty result is looked up once more after 2 s.
+		if (dpg.size() == 0) {
+			Thread.sleep(2000);
+			dpg = daogeatbdpg.selectMaxgeatbdpg(conn,geaTbDpg);
+		}
+		if (dpg.size() == 0) {
+			throw new GeneradorException("Expedient "+geaTbDpg.getStrexp_nex()+": peticio de generacio no trobada");
+		}
+		return (Atgeatbdpg)dpg.elementAt(0);
+	}
+
+
+	/**
+	 * Desa el PDF generat i actualitza la fila del document de l'expedient
+	 * @param conn
+	 * @param bArx
+	 * @throws Exception si no hi ha cap document per actualitzar
+	 */
+	private void desaDocument(Connection conn, byte[] bArx) throws Exception {
+		GeneradorPDFComun generadorPDF = new GeneradorPDFComun();
+		Documento documento = null;
+
+		//Si el valor és 1 no s'ha de generar un nou document, sino substituir l'altre
+
+		icamLog.debug("[GeneradorExternThread.desaDocument] TIPUS "+geaTbDpg.getStrdpg_tipus());
+		// Type "0" or empty inserts a new document; any other value, including null, replaces the
+		// document referenced by DOC_NSRE by deleting it and reinserting under the same number.
+		if ("0".equals(geaTbDpg.getStrdpg_tipus()) || "".equals(geaTbDpg.getStrdpg_tipus())) {
+			documento = generadorPDF.insertDocument(bArx);
+		}else{
+			StringBuffer sbQuery = new StringBuffer();
+			sbQuery.append("SELECT DOC_NSRE FROM GEATBDEX WHERE EXP_NEX = ? AND DEX_CDO = ?");
+
+			Hashtable<String,String> paramEntrada = new Hashtable<String,String>();
+			paramEntrada.put("1", geaTbDpg.getStrexp_nex());
+			paramEntrada.put("2", geaTbDpg.getStrdex_cdo());
+
+			List res = CridaSelect.executar(sbQuery.toString(),paramEntrada);
+			if(res.size() == 0){
+				throw new GeneradorException("Expedient "+geaTbDpg.getStrexp_nex()+" sense fila per al document "+geaTbDpg.getStrdex_cdo());
+			}
+
+			int numeroDocument = Integer.valueOf(((Hashtable) res.get(0)).get("DOC_NSRE").toString());
+			generadorPDF.borrarDocumento(numeroDocument);
+			documento = generadorPDF.insertDocument(conn, bArx, numeroDocument);
+		}
+
+		if(documento == null) {
+			throw new GeneradorException("Expedient "+geaTbDpg.getStrexp_nex()+": PDF no desat per al document "+geaTbDpg.getStrdex_cdo());
+		}
+
+		Atgeatbdex geaTbDex = new Atgeatbdex();
+		geaTbDex.setStrdex_cdo(geaTbDpg.getStrdex_cdo());
+		geaTbDex.setStrexp_nex(geaTbDpg.getStrexp_nex());
+
+		Daogeatbdex daoGeatTb = new Daogeatbdex();
+		// Takes the first matching document row; its document number comes from the new document
+		// and its state from strdpg_sed.
+		geaTbDex = (Atgeatbdex)daoGeatTb.selectgeatbdex(conn, geaTbDex).elementAt(0);
+		geaTbDex.setStrdoc_nsre(String.valueOf(documento.getNumseqDocumento()));
+		geaTbDex.setStrdex_iest(geaTbDpg.getStrdpg_sed());
+		daoGeatTb.updategeatbdex(conn, geaTbDex);
+	}
+
+
+	/**
+	 * Desa l'error d'una generacio fallida a la fila de la peticio, un cop desfets els altres canvis
+	 * @param conn
+	 * @param error
+	 * @param total temps de renderitzacio
+	 * @throws SQLException
+	 */
+	private void desaError(Connection conn, String error, long total) throws SQLException {
+		try {
+			// The row is read again because the one used by run may already be marked "G".
+			Atgeatbdpg geatbdpg = recuperaPeticio(conn);
+			geatbdpg.setStrdpg_cer(error);
+			geatbdpg.setStrdpg_tcs(String.valueOf(total));
+			new Daogeatbdpg().updategeatbdpg(conn, geatbdpg);
+			conn.commit();
+		} catch(Exception e) {
+			icamLog.error("[GeneradorExternThread.desaError] Error no desat: "+error+" Exception e: "+Utils.getStackTrace(e));
+			conn.rollback();
+		}
+	}
+
+
+	/**
+	 * Text d'una excepcio: el missatge o, si no en te, el nom de la classe; mai null
+	 */
+	private static String textError(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 	
 	
 	/**
